The network diagnosis view runs its monitors once, when it is built, and offers nothing but a way back. To check the network again, for instance after switching connections, a user has to close the screen and open it anew, and a long run cannot be cut short. Add a control beside the back button that ends the current run before its next monitor, and starts a fresh run once none is going. A fresh run should replace the old results, and a run cut short should say so instead of claiming completion. The first run must still start by itself.

The constructor builds the views and then starts a single thread on `diagnose`, which is the only place a run begins. After that thread writes "done", the view is a static page of text with one button labelled "Back". The host attaches a dismiss handler to that button, so leaving and reopening is the only way to get a second measurement. That is awkward for a diagnosis screen, because the natural thing to do after changing something about the connection is to measure again and look at the new answer.

The other half of the need is stopping. The loop announces a monitor, calls `diagnosis.run()`, and moves on only when that call returns. Nothing between two monitors asks whether the user still wants the rest. With several slow monitors, someone who has already seen the failing one can only wait or leave. Repeating and stopping belong together: if a run can be repeated, the view needs to know whether one is active, and that same knowledge decides what the control offers.

I want one button whose meaning follows the state, rather than two buttons of which one is always useless. While a run is active it reads "Stop"; when none is active it reads "Run again". Between a stop request and the moment the worker really finishes, it reads "Stopping..." and is disabled. That middle state matters because the stop is not immediate, and a button that seemed to do nothing would invite more presses.

The stop is a request checked between monitors, not an interruption of the one in progress. Interrupting the thread is the obvious alternative, but whether a ping or trace reacts sensibly to an interrupt depends on the diagnosis classes and would have to be checked in each of them. A volatile flag read by the worker needs no cooperation from them. The price is that the current monitor still runs to its end, and its result is still written, which is useful output anyway.

Where the flag is read deserves some care. Reading it just before the "..." line, after the type has been recognised, means an unknown type still passes silently through `continue`. So "stopped" appears only when a monitor that would have run is being left out. Take two monitors, PING with dest `alpha` and MTR with dest `beta`. Today the view always shows "PING alpha ...", its result, "MTR beta ...", its result and "done". If the user presses the button during the ping, the new text is "PING alpha ...", its result and "stopped", with no word about `beta`.

If the press comes during the MTR run instead, nothing is left to skip. The loop ends normally and the text closes with "done", exactly as it does without a press. I think that is the honest answer, since every monitor did run. A user who never touches the button gets the same lines in the same order as now.

A fresh run clears the text first. Keeping older runs underneath each other would allow comparison, but it would need separators and would push new lines below the visible part of the scroll view. Clearing is safe only if no line from the previous worker can arrive afterwards. The worker therefore posts the end of its run through `MainThreadUtil` after all of its own lines, and only that posted step offers a new run. This relies on posts being delivered in order, which the present output already depends on to be readable.

That ordering also keeps two workers from overlapping. `running` is set when a run starts and cleared in the posted step, and both it and the button are handled on the main thread: the click arrives there, the end is posted there, and the constructor is building views, so it is probably there as well. The stop flag is reset before the thread starts, so the new worker cannot see an old request, and the old worker has already left its loop. I put the closing step in a `finally`, so the button state follows the end of `diagnose` however it ends.

For the layout, `back` stays the same public view with the same type, so the host's `view.back.setOnClickListener(v -> dismiss())` works as before. It merely sits in a horizontal row with the new button, and the scroll view still takes the space below. Pressing Back during a run leaves the worker to finish, as it does now; tying the run to the host's closing is a separate question that I leave alone. The two header comments that describe a single run started from the constructor need to match the new behaviour.

A test should replace the monitors with ones it can hold open. It should pin that building the view starts a run unprompted, that a stop during the first of two gives "stopped" and never announces the second, and that a stop during the last gives "done". It should also check that "Run again" is offered only after the final line has landed, and that pressing it leaves only the new run's lines in the text.

@@ -1,6 +1,7 @@
 /*
- * Builds a back button above a scrolling text view, and from the constructor starts a worker
- * thread that walks the server config's network monitors. Each PING, MTR or CDN monitor becomes a
+ * Builds a back button and a run button above a scrolling text view. The constructor, and later
+ * the run button, starts a worker thread that walks the server config's network monitors; the run
+ * button also stops the walk between two monitors. Each PING, MTR or CDN monitor becomes a
  * Diagnosis, and its run result is written as a line; other types are skipped. Lines reach the
  * text view only through append, which posts them to the main thread.
  */
@@ -24,8 +25,9 @@
 import com.beltador.gamelib.utils.netdiagnosis.Ping;
 
 /**
- * Runs the network monitors of the server config once, one after the other, and lists each
- * outcome. {@link #back} closes the view's host.
+ * Runs the network monitors of the server config when built, one after the other, and lists each
+ * outcome. The run button stops that run or starts a new one. {@link #back} closes the view's
+ * host.
  */
 public class NetworkDiagnosisView extends LinearLayout {
     /**
@@ -33,6 +35,11 @@
      */
     public final View back;
     private final TextView output;
+    private final Button runButton;
+    // Whether a worker is active; used only on the main thread.
+    private boolean running;
+    // Set on the main thread, read by the worker before each monitor.
+    private volatile boolean stopRequested;
 
     public NetworkDiagnosisView(Context context) {
         super(context);
@@ -41,15 +48,21 @@
         Button backButton = new Button(context);
         backButton.setText("Back");
         back = backButton;
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        runButton = new Button(context);
+        runButton.setOnClickListener(v -> onRunButton());
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        bar.addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bar.addView(runButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         output = new TextView(context);
         output.setTextColor(Color.BLACK);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(output);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Diagnosis starts as soon as the view is built, on its own thread, so the network runs
-        // stay off the UI thread.
-        new Thread(this::diagnose, "network_diagnosis_view").start();
+        // The first run starts as soon as the view is built.
+        startRun();
     }
 
     private void diagnose() {
@@ -73,6 +86,11 @@
                 // An unknown type gets no line at all.
                 continue;
             }
+            // Checked only here, so "stopped" always means that a known monitor was left out.
+            if (stopRequested) {
+                append("stopped");
+                return;
+            }
             append(type + " " + monitor.dest + " ...");
             // The next monitor waits until this run returns; String.valueOf prints a null result
             // as "null".
@@ -81,6 +99,39 @@
         append("done");
     }
 
+    private void startRun() {
+        running = true;
+        stopRequested = false;
+        output.setText("");
+        runButton.setText("Stop");
+        // Each run has its own thread, so the network runs stay off the UI thread.
+        new Thread(() -> {
+            try {
+                diagnose();
+            } finally {
+                // Posted after every line of this run, so a new run never gets an old line.
+                MainThreadUtil.post(this::onRunEnded);
+            }
+        }, "network_diagnosis_view").start();
+    }
+
+    private void onRunButton() {
+        if (!running) {
+            startRun();
+            return;
+        }
+        // The monitor in progress still finishes; the button stays disabled until it has.
+        stopRequested = true;
+        runButton.setText("Stopping...");
+        runButton.setEnabled(false);
+    }
+
+    private void onRunEnded() {
+        running = false;
+        runButton.setText("Run again");
+        runButton.setEnabled(true);
+    }
+
     private void append(final String line) {
         // The TextView is changed only on the main thread, because the worker thread must not
         // touch views.
